The gallery-pick test does not prove what its name claims. A zero-byte custom_photo.png passes the "saved" check. On the second start, the wait dereferences the drawable unguarded, so a view that is empty while loading crashes the test instead of waiting. The "pushed once" check runs the moment the photo appears, so a push started shortly afterwards in the background slips past. A missing chooser or push also fails with a bare NullPointerException. Nothing covers a cancelled pick. The gallery flow should be tested so that these mistakes fail with a clear message.

Today the gallery test clicks the choose-photo button and reads the next started activity as the chooser. It registers the 2002.png bytes for a content URI and delivers RESULT_OK with that URI. It then waits until the custom view holds a bitmap drawable other than the placeholder. After that it checks four things: the preview is visible, it shows the very same Bitmap, custom_photo.png exists, and the next started service is a CompanionService push. Finally it sets KEY_CONFIG_USE_CUSTOM_PHOTO, builds a second ConfigActivity, waits until that view's drawable has a different constant state from the placeholder, and asserts that no further service was started.

Several of these checks are weaker than the test name suggests. "Saved" is only `exists()`. If the copy opens the output file and then fails, or writes nothing, the file still exists and the assertion passes. A saved photo with no bytes is as broken as no file at all, so I also require the file to hold data, with a message naming the empty file. For example, a 0-byte custom_photo.png passes the current check; under the new check it fails with "custom_photo.png is empty".

The restart wait is `customAgain.getDrawable().getConstantState() != placeholder.getConstantState()`. waitFor evaluates its condition directly, so an exception aborts the test. Suppose the view holds no drawable while the saved file loads, for example because a loader cleared it first. Then the first evaluation throws a NullPointerException instead of returning false, and the test dies before the load can finish. The condition also accepts any drawable that differs from the placeholder, which is not the same as "shows the saved photo". I turn the condition into a block that reads the drawable once. It then requires a BitmapDrawable whose constant state differs from the placeholder's. The `instanceof` check is false for null, so a null drawable now means "not yet" and the loop keeps waiting. This matches how waitForColour and the first gallery wait already treat drawables.

The final `assertNull(getNextStartedService())` is the "pushed once" half of the name. It runs the instant the restarted view's drawable has a different constant state from the placeholder. A push that the restarted activity starts from background work would have no chance to arrive first, and the check would pass vacuously. A "nothing happened" check has no condition to wait for. waitFor cannot serve, because it asserts its condition at the end. So I need a way to let the clock and the background threads run for a fixed time and then look. I add a small settle helper that runs 50 rounds, about one second. That gives any late push its chance to show up before the check that none came.

settle needs the same round body as waitFor: a 20 ms real sleep, then advancing the main looper by 20 ms so that Picasso's delayed batches are delivered. I do not want two copies of that loop body, or a step in one that is missing from the other. So I move the round into a step helper. waitFor still runs at most 500 rounds of it and checks the condition once more afterwards, so its behaviour and its "timed out" message do not change. I fix the waitFor doc comment to describe the rounds by reference rather than inline, and the Picasso remark moves with the looper call into step.

Two dereferences can also fail without explaining why. If the click on choosePhotoBtn starts nothing, `chooser.getAction()` throws. If the pick starts no service, `push.getComponent()` throws. I add assertNotNull with short messages before each one, which needs a new static import for assertNotNull.

The chooser part is also needed by the new case. So I move the click, the read of the next started activity, the null check and the ACTION_CHOOSER assertion into an openChooser helper that returns the intent. The gallery test keeps the ACTION_CHOOSER assertion, now through the helper, and uses the same chooser intent for receiveResult as before.

The missing case is the cancelled pick. Backing out of a chooser gives RESULT_CANCELED with no data intent. A result handler that forgets to check the result code would dereference null data, or treat the cancel as a pick and write, show or push something. None of today's tests deliver anything but RESULT_OK. The new case opens the chooser and records the placeholder drawable, the preview's visibility and the stored KEY_CONFIG_USE_CUSTOM_PHOTO value. It clears the started services and delivers RESULT_CANCELED with a null intent, then settles. It then asserts that the same placeholder instance is still shown, that the preview's visibility and the preference are unchanged, that custom_photo.png does not exist, and that no service was started.

I compare the preview and the preference to their own earlier values rather than to fixed expectations. The test is about the cancel changing nothing; what a fresh activity shows is not part of it. assertSame on the placeholder is right here, because no new activity is involved and the drawable instance should not be replaced at all.

I considered checking the saved file by decoding its bounds and comparing them to 2002.png. The comment in the test already says that graphics here decode gallery picks without their pixels. The app may also scale the photo before saving. A size comparison would therefore rest on behaviour I cannot confirm, whereas a non-empty file is required by any correct save. For the same reason I do not extend the restart check to the preview.

The content stream stays registered exactly as it is. Closing it before the activity reads it would break the pick. The relative path and the comment explaining it also stay.

Nothing else in the file changes. The list, refresh, thumbnail and category tests keep using waitFor, whose timing and message are unchanged. No public name changes, because the class is a test and has no callers. The new case uses only calls the file already makes: Robolectric activity building, shadowOf for the activity and the application, Prefs reads and File.

The new checks pin down the following: the saved photo has content, the restart shows a bitmap and does not crash while the view is still empty, no second push comes even after a second of background time, and a cancelled pick leaves the UI, the preference, the files dir and the services untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +65,35 @@
     }
 
     /**
-     * Runs at most 500 rounds. Each round sleeps 20 ms of real time so background threads can
-     * progress, then advances the looper by 20 ms, about 10 s in all. The condition is checked
+     * One round of waiting: sleeps 20 ms of real time so background threads can progress, then
+     * advances the looper by 20 ms.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        // moves the clock too: Picasso batches its results with a delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs at most 500 rounds of {@link #step()}, about 10 s in all. The condition is checked
      * once more afterwards, so a late success still passes.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // moves the clock too: Picasso batches its results with a delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs 50 rounds of {@link #step()}, about 1 s, without waiting on anything. Checks that
+     * something did not happen come after it, so work still running in the background has had
+     * its chance to happen and be caught.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
     }
 
     /**
@@ -113,6 +132,18 @@
             out[j] = author.getVisibility() == View.VISIBLE ? author.getText().toString() : null;
         }
         return out;
+    }
+
+    /**
+     * Clicks the choose-photo button and returns the chooser it starts, so a pick result can be
+     * delivered against that very intent.
+     */
+    private static Intent openChooser(ConfigActivity activity) {
+        activity.findViewById(R.id.choosePhotoBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -209,9 +240,7 @@
     @Test
     public void galleryPhotoIsSavedShownAndPushedOnce() throws Exception {
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        activity.findViewById(R.id.choosePhotoBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(activity);
 
         ImageView custom = activity.findViewById(R.id.customPhotoIv);
         ImageView preview = activity.findViewById(R.id.previewFake);
@@ -231,11 +260,15 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         // assertSame requires the same Bitmap instance in both views, not just equal pixels.
         assertSame(((BitmapDrawable) custom.getDrawable()).getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        // The pick is copied into the app's files dir as custom_photo.png.
-        assertTrue(new File(activity.getFilesDir(), "custom_photo.png").exists());
+        // The pick is copied into the app's files dir as custom_photo.png. An empty file would
+        // exist too but leave nothing to show or push, so it must also hold data.
+        File saved = new File(activity.getFilesDir(), "custom_photo.png");
+        assertTrue(saved.exists());
+        assertTrue("custom_photo.png is empty", saved.length() > 0);
         // Reading the started service also consumes it. The null check at the end therefore refers
         // only to starts after this one.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no push after the pick", push);
         assertEquals(CompanionService.class.getName(), push.getComponent().getClassName());
         assertEquals(CompanionService.ACTION_MANUAL_CUSTOM_IMAGE_PUSH_REQUEST, push.getAction());
 
@@ -244,8 +277,39 @@
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         ImageView customAgain = again.findViewById(R.id.customPhotoIv);
         // The new activity has its own drawable instances, so they are compared through their
-        // constant state.
-        waitFor(() -> customAgain.getDrawable().getConstantState() != placeholder.getConstantState());
+        // constant state. The view may hold no drawable while the saved file loads, and only a
+        // bitmap counts as a loaded photo.
+        waitFor(() -> {
+            Drawable d = customAgain.getDrawable();
+            return d instanceof BitmapDrawable && d.getConstantState() != placeholder.getConstantState();
+        });
+        // A second push would come from background work, so it gets time to show up before the
+        // check that none came.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPlaceholderAndSavesAndPushesNothing() throws Exception {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Intent chooser = openChooser(activity);
+
+        ImageView custom = activity.findViewById(R.id.customPhotoIv);
+        ImageView preview = activity.findViewById(R.id.previewFake);
+        Drawable placeholder = custom.getDrawable();
+        int previewVisibility = preview.getVisibility();
+        boolean useCustom = Prefs.getBoolean("KEY_CONFIG_USE_CUSTOM_PHOTO", false);
+        // Only services started by the result below count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Backing out of the chooser delivers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Gives background work time to act on the result before checking that none did.
+        settle();
+        assertSame(placeholder, custom.getDrawable());
+        assertEquals(previewVisibility, preview.getVisibility());
+        assertEquals(useCustom, Prefs.getBoolean("KEY_CONFIG_USE_CUSTOM_PHOTO", false));
+        assertFalse(new File(activity.getFilesDir(), "custom_photo.png").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
